The report screen only handles one outcome of loading the report reasons well: a "true" reply with a clean result list. In every other case the screen ends up blank. That includes a non-"true" status, a reply missing its result array, a reply that is not JSON, and a network error. The user sees an empty list with a submit button that only says to pick a reason. If one entry in the result list is malformed, the entries before it are added but never shown. The list area should always match what was actually loaded, and show the empty-state layout whenever nothing was.

getReport posts to getreportlist and parses the reply in onResponse. Only one path there reaches the empty-state layout. The status must equal "true", the result array must parse completely, and the list must end up empty. In that case mainLay is hidden and nullLay is shown. If the list is not empty, recyclerAdapter.notifyDataSetChanged() runs. Every other path only hides frameLayout.

That leaves three failure paths that look identical to the user. The first is a status other than "true". Its comment says outright that it "adds nothing and leaves the list as it was". The second is a reply that does not parse as JSON, which lands in the outer catch. The third is a Volley error, whose comment says the list "stays empty without showing the empty-state layout". In all three, mainLay stays visible with zero rows.

The fourth path is worse. Suppose the status is "true" and jsonArray.getJSONObject(i) throws partway through. The loop stops, but the maps for the earlier indices are already in reportAry. The notify call sits after the loop inside the same try, so the inner catch skips it. reportAry is the same list the adapter holds, so the adapter's data has grown while RecyclerView was never told. At best the rows show up at some unrelated later layout. At worst RecyclerView sees its item count change without a notification. The same thing happens when "result" is missing: getJSONArray throws before anything is added, and the screen stays blank even though the server answered.

Take two concrete replies. With {"status":"false"}, the current code adds nothing, hides frameLayout, and leaves mainLay visible and empty. nullLay never appears. With the fix, reportAry is empty when the reply has been handled, so mainLay is hidden and nullLay is shown. With {"status":"true","result":[{"report_id":"4","report_name":"Spam","type":"hotel"},"x"]}, the current code adds the map for report_id "4". It then throws on index 1, which is a string, not an object, and never notifies the adapter. With the fix, the inner catch falls through to the same final step as a clean parse, so the adapter is notified and the row for "4" can be selected.

The cause is that "hide the loader and show the right area" is written inline in one branch and only partly repeated in the others. I want one private method in the activity that does the whole job. It hides frameLayout. If reportAry is empty, it shows nullLay and hides mainLay. Otherwise it shows mainLay, hides nullLay and notifies the adapter. Every exit of getReport's listeners then calls that method and nothing else: the end of the outer try, whatever the status, the outer catch, and onErrorResponse. The inner catch then needs no extra code. Control simply continues to the final call with whatever was added before the bad entry.

I considered adding more else branches that copy the two visibility calls. That is exactly how the current gaps arose: each branch chose its own subset of the steps. I also considered filling nullText with the server's "message" for a non-"true" status. That changes what text the user reads, and I do not know what the layout shows by default. I leave nullText alone so the empty-state text stays whatever it is today. I also considered showing a toast on network failure, but that is a separate behaviour change. The empty-state layout is already the screen's way of saying there is nothing to choose.

The method sets both layouts' visibility explicitly in both branches, even though the non-empty branch probably only restates what the layout starts with. getReport runs once from onCreate on a freshly cleared list. Still, writing both states out means the result never depends on what happened before. recyclerAdapter is assigned in onCreate right after getReport is queued. Volley delivers on the main thread later, so the notify inside the method is safe on every path, including the error path, which never touched the adapter before.

Other code needs its comments updated. getReport's doc comment should say the list area ends up consistent whatever the outcome. The comment before the status check must no longer claim the list is left as it was. The comment in onErrorResponse must describe the empty state instead of its absence. The comment about the loading frame being hidden in two places goes away, because the method now does that. The submit flow, the adapter and onClick are untouched. Selection still works through reportId, and submit still refuses while reportId is "".

A test should pin down four outcomes. A non-"true" status ends with nullLay visible and mainLay gone. A reply that is not JSON gives the same result, and so does a Volley error. A "true" reply whose second entry is not an object ends with one row in the adapter and mainLay visible. A clean reply with entries still shows them exactly as before.

@@ -121,7 +121,8 @@
     /**
      * Fetches the report reasons in the saved language and adds one map per "result" entry, keyed
      * report_id, report_name and type. This request sends no Authorization header, unlike the two
-     * submit requests.
+     * submit requests. Whatever the outcome, the loading frame is hidden and the list area shows
+     * either the reasons that were added or the empty-state layout.
      */
     private void getReport(final String type) {
         StringRequest request = new StringRequest(Request.Method.POST, Configs.URL + "getreportlist", new Response.Listener<String>() {
@@ -130,8 +131,8 @@
                 Log.d(TAG, "reportonResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A status other than "true" adds nothing and leaves the list as it was. The
-                    // loading frame is still hidden below.
+                    // A status other than "true" adds nothing, so the reply ends in the
+                    // empty-state layout below.
                     if ((DefensiveClass.optString(jsonObject, "status")).equalsIgnoreCase("true")) {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -145,34 +146,27 @@
                                 reportAry.add(map);
 
                             }
-                            // With zero results the list area is swapped for the empty-state
-                            // layout. With results, the adapter is told to redraw from the list it
-                            // shares.
-                            if (reportAry.isEmpty()) {
-                                mainLay.setVisibility(View.GONE);
-                                nullLay.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
                         } catch (JSONException e) {
+                            // A missing result array or a malformed entry stops parsing here, but
+                            // the entries added before it are still shown below.
                             e.printStackTrace();
                         }
                     }
-                    // The loading frame is hidden here when the response parses as JSON, and in
-                    // the catch below when it does not.
-                    frameLayout.setVisibility(View.GONE);
+                    // Every parsed reply ends here, so the list area always matches what was
+                    // added, including when nothing was.
+                    showReportResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    frameLayout.setVisibility(View.GONE);
+                    showReportResult();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the loading frame is hidden and the list stays
-                // empty without showing the empty-state layout.
+                // On a network or server error nothing was added, so the empty-state layout
+                // replaces the list area.
                 Logger.e("Login Error", "Error: " + error.getMessage());
-                frameLayout.setVisibility(View.GONE);
+                showReportResult();
             }
         }) {
             @Override
@@ -193,6 +187,22 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
 
         AnyTableApplication.getInstance().addToRequestQueue(request);
+    }
+    /**
+     * Hides the loading frame and brings the list area in line with reportAry: the empty-state
+     * layout when no reason was loaded, otherwise the list, with the adapter told to redraw from
+     * the list it shares.
+     */
+    private void showReportResult() {
+        frameLayout.setVisibility(View.GONE);
+        if (reportAry.isEmpty()) {
+            mainLay.setVisibility(View.GONE);
+            nullLay.setVisibility(View.VISIBLE);
+        } else {
+            nullLay.setVisibility(View.GONE);
+            mainLay.setVisibility(View.VISIBLE);
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Submits the selected reason against the user in reportUserId, with the current user's id and
